The course list adapter always shows every lesson it is given. A user scrolling a long course list cannot narrow it down, and the screen has no way to show only lessons whose name matches what was typed, short of building and swapping in a new list each time. The adapter should be able to take a search keyword and show only lessons whose name contains it, ignoring case. An empty keyword should show everything again. A refreshed list should stay filtered by the current keyword. Callers that never set a keyword must see exactly today's behaviour.

Today the adapter keeps one list, `examClassLessons`, and `getCount`, `getItem` and `getView` read it directly. `getCount` returns its size, or zero when it is null. `getItem` returns the element, or null past the end. `getView` binds the name, the picture, the popularity and the class hours for positions inside the list. `setRefshData` replaces the list and calls `notifyDataSetChanged`. Nothing anywhere selects a subset. So the only way a screen can show fewer lessons is to build a filtered copy itself and pass it in. The screen would then also have to remember the unfiltered list so it could undo the search later.

That bookkeeping belongs in the adapter, because the adapter is what decides which lessons become rows. I want the adapter to hold two references. One is the complete list as it was last handed in. The other is the list the rows are built from. `getCount`, `getItem` and `getView` keep reading `examClassLessons`, which becomes the shown list. That way `getCount`, `getItem` and `getView` need no logic changes at all. Their bounds checks already work on whatever list is shown, so the null-past-the-end behaviour of `getItem` and the "bind nothing past the size" guard in `getView` carry over unchanged to a filtered list.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs the filtering on a worker thread and publishes results asynchronously. It suits large remote-backed lists, but here the lessons are already in memory and the match is a plain substring test on the name. An asynchronous filter would also mean a text change and the visible rows could briefly disagree. It would also add a nested class with two overridden methods for very little gain. A synchronous setter that recomputes the shown list and then calls `notifyDataSetChanged` matches how `setRefshData` already works, and it is easy for the activity to call from a text watcher.

The recomputation lives in one private helper, so the constructor, `setRefshData` and the new keyword setter all use the same rule. If the keyword is null or blank after trimming, or the full list is null, the shown list is simply the full list, meaning the same reference. This is what keeps the unfiltered case identical to today. The constructor still ends up with `examClassLessons` pointing at exactly the list the caller passed. `setRefshData(null)` still leaves the shown list null, so `getCount` still reports zero. Otherwise the helper builds a new `ArrayList` holding, in their original order, the lessons whose name contains the trimmed keyword. Both sides are lower-cased with the default locale before the comparison.

Names may be missing, so a lesson whose `getName()` is null never matches a non-blank keyword. I compare against `getName().toString()` rather than assuming a particular return type, since all the adapter does with the name today is pass it to `setText`. Lower-casing leaves scripts without case, such as Chinese course titles, untouched, so a Chinese keyword still works as a plain substring match.

I trim the keyword because a trailing space typed into a search box should not make every lesson disappear. The stored keyword is the raw value the caller gave, so a getter hands back exactly what was set. The trimming only affects matching.

For an example, take three lessons named "Building Structure", "Building Materials" and "Project Economics". Under the current lines `getCount` is 3. `getItem(1)` is "Building Materials" and `getItem(3)` is null. With the new lines and no keyword, all of these are the same. After setting the keyword "build ", the trimmed and lower-cased "build" matches the first two names. `getCount` becomes 2, `getItem(1)` is still "Building Materials", and `getItem(2)` now returns null because it is past the end of the shown list. Setting the keyword "econ" leaves one row, "Project Economics" at position 0. Setting "" restores all three.

`setRefshData` changes in a way callers will notice only when a keyword is active. It stores the new list as the full list, reapplies the current keyword and then notifies. The activity refreshes by passing its own list object back in. So a search typed before the course data loads or changes stays in effect afterwards, instead of being silently dropped. With no keyword the method behaves as before: the shown list is the passed list and a redraw follows.

One consequence deserves a mention in the code. While a keyword is active, the shown list is a copy. If a caller mutates the list it passed in and only calls `notifyDataSetChanged`, the filtered rows will not pick up the change. Calling `setRefshData` again does pick it up. Without a keyword the shown list is the caller's list, so in-place mutation behaves as it always has. The activity probably always goes through `setRefshData`, which makes this fine in practice. I will state it in the method comment rather than leave it as a surprise.

The file's header comment describes `setRefshData` as simply swapping the list in, and the `getCount` comment speaks only of the null case. Both become incomplete once filtering exists, so I update them to mention the keyword. The new imports are `ArrayList` and `Locale` from the standard library; nothing else outside the file is needed.

Edge cases to keep in mind follow from the helper. A keyword set while the full list is null simply leaves the shown list null. A later `setRefshData` with real data then applies the stored keyword. Duplicates and order are preserved because the loop walks the full list once in order. Rows reused by the list view are handled by the existing view-holder path, since the shown list is only ever shorter, and the list view asks for views only below `getCount`.

A test should pin down several things. No keyword keeps the exact list instance and its count. A keyword matches case-insensitively and ignores surrounding spaces. Null names are skipped. Order is preserved. `getItem` returns null just past the filtered size. Finally, `setRefshData` after a keyword still returns only matching lessons, and an empty keyword restores the full set.

@@ -3,7 +3,9 @@
  * the adapter_center_content_listview layout. Pictures are loaded through the Universal Image
  * Loader set by setImageOption. setImageOption must run before the first getView, because the
  * loader is used without a null check, and its parameters come options first and loader second.
- * setRefshData swaps in a new list and triggers a redraw.
+ * setRefshData swaps in a new list and triggers a redraw. setFilterKeyword narrows the rows to
+ * lessons whose name contains the keyword, ignoring case and surrounding spaces; a null or blank
+ * keyword shows every lesson, and a keyword stays applied across later setRefshData calls.
  */
 package com.valdetor.jianzhu.adapter;
 
@@ -20,7 +22,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCenterContentAdapter extends BaseAdapter {
 
@@ -31,16 +35,22 @@
 	private DisplayImageOptions options;
 	
 	private ImageLoader imageLoader;
+
+	// The complete list as last handed in; examClassLessons holds the rows actually shown.
+	private List<ExamClassLesson> allExamClassLessons;
+
+	private String filterKeyword;
 	
 	public MainCenterContentAdapter(Context context, List<ExamClassLesson> examClassLessons) {
 		super();
 		this.context = context;
-		this.examClassLessons = examClassLessons;
+		this.allExamClassLessons = examClassLessons;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows.
+		// A null list reports zero rows; with a keyword set only the matching lessons are counted.
 		return examClassLessons == null ? 0 : examClassLessons.size();
 	}
 
@@ -63,8 +73,43 @@
 	}
 
 	public void setRefshData(List<ExamClassLesson> examClassLessons) {
-		this.examClassLessons = examClassLessons;
+		this.allExamClassLessons = examClassLessons;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only lessons whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every lesson. While a keyword is active the rows come from a
+	 * filtered copy, so changes to the passed list appear only after setRefshData is called again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		this.filterKeyword = keyword;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.trim().length() == 0 || allExamClassLessons == null) {
+			examClassLessons = allExamClassLessons;
+			return;
+		}
+		String keyword = filterKeyword.trim().toLowerCase(Locale.getDefault());
+		List<ExamClassLesson> filtered = new ArrayList<ExamClassLesson>();
+		for (ExamClassLesson lesson : allExamClassLessons) {
+			if (lesson == null || lesson.getName() == null) {
+				continue;
+			}
+			String name = lesson.getName().toString().toLowerCase(Locale.getDefault());
+			if (name.contains(keyword)) {
+				filtered.add(lesson);
+			}
+		}
+		examClassLessons = filtered;
 	}
 
 	@Override
